The start command depends on the splash handing off within a fixed 2.5 seconds of looper time. If the splash waits longer, or starts nothing at all, the recorded intent is null. That null is still passed on, and MainActivity is built anyway, so the run prints and saves a screen the app never reached through its splash. If the splash starts some other activity, that goes unnoticed too. The start should wait as long as a reasonable splash delay needs, and fail with a clear message if no hand-off to MainActivity happens, so the output always reflects the real launch path.

Today the start method builds the splash and advances the paused main looper once, by exactly 2500 milliseconds. It then pops whatever intent the splash recorded through shadowOf(splash).getNextStartedActivity(). The comment beside that call already says the result is null if the splash started nothing. The very next line passes that value straight into Robolectric.buildActivity(MainActivity.class, next) without looking at it.

So the whole run depends on the splash's delay being at most 2.5 seconds. Take a splash that posts its hand-off 3000 milliseconds out. After the single idle the clock stands at 2500, the task has not fired, and next is null. MainActivity is then built anyway, probably with a plain default intent, and without any extras the splash would have put there. The test goes on to wait for the recent list, prints the window and writes the PNG, all as if the launch were genuine.

The same silence covers a splash that takes a different route. It might send the user to onboarding or a login screen. In that case the intent names another class, and the test still builds MainActivity with it. Either way the printed text and the saved image describe a screen the real launch would not have shown. That defeats the purpose of a command that is meant to run a real start of the app.

I want the wait to follow the splash, not a guessed number. I also want two hard failures: one when no hand-off arrives, and one when the hand-off does not name MainActivity. A bigger single idle would only move the guess. An idle of ten seconds, for instance, would also push every other delayed splash task ten seconds forward before MainActivity exists. Instead I advance the looper in 500 millisecond steps and check for a recorded start after each one. I stop as soon as one appears, and give up after 10000 milliseconds of looper time in total. The steps keep the clock close to the moment of the hand-off, and the cap keeps a broken splash from spinning forever. The deadline is looper time, not wall time, so it costs almost nothing to run. The test's own 20-second waitFor for the main screen is a separate limit and stays as it is.

The loop goes into a small private helper that returns the popped intent. The method calls fail with a message naming the deadline when nothing shows up. Because fail throws, the return null after it is never reached; it is only there for the compiler. Back in start, I assert that the intent has a component, since an implicit intent would otherwise give a null pointer with no explanation. Then I assert that the component's class name equals MainActivity.class.getName(). The step and deadline become named constants so the failure message and the loop cannot drift apart. I need static imports of assertEquals, assertNotNull and fail from org.junit.Assert. JUnit's Test is already imported from the same library. The file header's description of the hand-off also has to be corrected, because it describes a single advance of the looper.

Now the examples. With a 2000 millisecond hand-off, the current code idles 2500 milliseconds and gets the intent. The new code gets it after the fourth step, at 2000 milliseconds, because an idle runs every task due up to and including the new clock time. That means 500 milliseconds less looper time passes before MainActivity is built. The extra idle of one second after the wait still lets late work settle before the tree is read. With a 3000 milliseconds hand-off, the current code builds MainActivity from a null intent. The new code returns the intent after the sixth step. With a splash that never starts anything, the current code quietly produces output, while the new code fails after twenty steps with "splash started no activity within 10000 ms of looper time".

There are edge cases. getNextStartedActivity pops from a queue, so if the splash starts two activities, only the first is checked. That is acceptable, since the first one is the hand-off the user would see. A splash that starts MainActivity through an intent built with setClassName still passes, because only the class name is compared. The PNG path, the print walk and the wait condition for the main screen do not change.

What the run should pin down is simple. It passes only when the splash's own intent leads to MainActivity within the deadline. Otherwise it fails before anything is printed or saved, so a screenshot on disk always comes from a real splash hand-off.

@@ -1,11 +1,15 @@
 /*
  * Runs a real start of the app under Robolectric. It builds the splash activity and advances the
- * main looper so the splash's delayed hand-off fires, then starts MainActivity from the intent the
- * splash recorded. Once the recent list has rows or the home failure layout shows, it prints every
+ * main looper in steps until the splash's delayed hand-off records an intent, failing if none comes
+ * within the looper-time deadline or if that intent does not name MainActivity. It then starts
+ * MainActivity from the recorded intent. Once the recent list has rows or the home failure layout shows, it prints every
  * visible, non-empty text in the window and renders the decor view into a PNG file.
  */
 package com.melsalia.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,15 +37,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
 
+    /** Looper time advanced per step while waiting for the splash's hand-off. */
+    private static final long SPLASH_STEP_MS = 500;
+
+    /** Looper time after which a splash that has started nothing fails the test. */
+    private static final long SPLASH_DEADLINE_MS = 10000;
+
     @Test
     public void start() throws Exception {
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        // Advances Robolectric's paused main-looper clock by 2.5 seconds and runs every delayed
-        // task that falls due in that window, including the splash's hand-off.
-        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
-        // Robolectric records started activities instead of launching them. This call pops the
-        // recorded intent, which is null if the splash started nothing.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Robolectric's main-looper clock is paused and started activities are recorded instead
+        // of launched, so the looper is advanced until the splash's hand-off has recorded one.
+        Intent next = awaitHandOff(splash);
+        // The hand-off must name MainActivity explicitly; anything else means the splash took a
+        // different route and the screen below would not be the one the app shows.
+        assertNotNull("splash started an implicit intent", next.getComponent());
+        assertEquals("splash handed off to another activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ViewGroup recent = main.findViewById(R.id.recyclerViewRecent);
         // Either outcome ends the wait, so the output also captures a failed load. waitFor fails
@@ -67,6 +79,23 @@
     }
 
     /**
+     * Advances the main looper in steps of SPLASH_STEP_MS and pops the first activity the splash
+     * records, so a hand-off delayed past one step is still caught. Fails once SPLASH_DEADLINE_MS
+     * of looper time has passed without one.
+     */
+    private static Intent awaitHandOff(ActivitySplash splash) {
+        for (long waited = 0; waited < SPLASH_DEADLINE_MS; waited += SPLASH_STEP_MS) {
+            ShadowLooper.idleMainLooper(SPLASH_STEP_MS, TimeUnit.MILLISECONDS);
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        fail("splash started no activity within " + SPLASH_DEADLINE_MS + " ms of looper time");
+        return null;
+    }
+
+    /**
      * Depth-first, pre-order walk. isShown is false when the view or any ancestor is not visible,
      * so a hidden subtree is skipped as a whole.
      */
